On the price-cut screen, tapping the category tab that is already selected does nothing. A user who has scrolled far down a category can only get back to the start through the back-to-top button, which appears only once the header is fully collapsed. Tapping the selected tab should return that category's list to its first item and open the header again, exactly as the back-to-top button does. Tapping any other tab must still just switch to that category, and the back-to-top button must keep working as it does now.

The tab listener in setCategory handles every tap the same way: onTabClick passes the index to binding.viewpager.setCurrentItem. That is right when the tapped tab differs from the page on screen. When it is the same page, ViewPager sees that the requested item is already current and returns without doing anything, so the tap has no effect. Returning to the top on a second tap is a common convention for tab strips, and here that tap is simply wasted.

The behaviour I want already exists inside the click listener of ivTop. It expands the app bar without animation, finds the current page's fragment by the tag that FragmentPagerAdapter assigns, and calls scrollTop on it if it is a CutFragment. The only trouble is that this code sits inside one lambda, so nothing else can reach it. I move it unchanged into a private method, scrollCurrentPageToTop, and let both the button and the tab listener call it.

I considered two shortcuts. Calling binding.ivTop.performClick() from the tab listener would work, but it ties a tab gesture to a button that is usually hidden, and it would also trigger the click sound and accessibility event of that button. Copying the lookup into onTabClick would leave two places that both depend on the "android:switcher:" tag format, and they could drift apart. One shared method keeps that format in a single spot and guarantees that both gestures end in the same state.

Take a user on page 2 with the list scrolled down. Today a tap on tab 2 calls setCurrentItem(2) while currentItem is already 2, and nothing moves. With the new check, index equals currentItem, so the header expands, the fragment tagged with item id 2 gets scrollTop, and setCurrentItem is not called. If the same user taps tab 3, index 3 differs from currentItem 2, so setCurrentItem(3) runs exactly as it does now, with neither the header nor the list of page 2 being touched.

The tab tap is useful in one more situation than the button. The button is shown only at full collapse, whereas the tab can be tapped while the header is partly open, and the jump then opens it the rest of the way. If everything is already at the top, expanding an expanded bar changes nothing and scrollTop should have nowhere to go, so an extra tap is harmless. If the lookup finds no fragment, the type check fails and only the header opens, which is what the button does today.

One timing detail deserves a thought. ViewPager updates currentItem as soon as setCurrentItem is called, before the swipe animation finishes. A quick double tap on another tab therefore switches the page on the first tap and jumps to the top on the second, which also opens a collapsed header. I accept that, because the second tap really does land on the selected tab. Delaying or filtering taps would add state for very little gain.

The feature relies on NavigatorAdapter reporting taps on the selected tab as well as on the others. It probably does, since the listener is given a plain index and nothing here suggests filtering, but this still has to be checked there. Keeping every page alive through setOffscreenPageLimit(data.size) now serves both gestures, so the comment there should refer to the shared method instead of the back-to-top handler. The overview comment at the top of the file should mention the new gesture too.

A UI test should pin down three things. After scrolling a category and collapsing the header, tapping its own tab leaves the list at the first item and the header expanded, with the same page still selected. Tapping a different tab changes the selected page and leaves a collapsed header collapsed. Finally, the back-to-top button still expands the header and scrolls the current page, because its code now runs through the shared method.

@@ -5,7 +5,8 @@
  * destroy event, so their callbacks stop once the activity is destroyed. setCategory creates the
  * navigator adapter, and the app bar offset listener later pushes the collapsed state into it and
  * recolors the toolbar and tab background. A back-to-top button appears only when the header is
- * fully collapsed.
+ * fully collapsed. Tapping the tab of the page already on screen makes the same jump to the top as
+ * that button.
  */
 package com.android.healthapp.ui.activity
 
@@ -62,16 +63,7 @@
             onBackPressed()
         }
         binding.ivTop.setOnClickListener {
-            // Expands the header without animation before the page scrolls, so the whole list and
-            // header return to the top at once.
-            binding.appbar.setExpanded(true,false)
-            val currentItem = binding.viewpager.currentItem
-            // FragmentPagerAdapter tags its fragments "android:switcher:<viewId>:<itemId>", and
-            // getItemId is not overridden, so the item id equals the page position.
-            val fragment = supportFragmentManager.findFragmentByTag("android:switcher:" + binding.viewpager.id + ":" + currentItem)
-            if (fragment is CutFragment) {
-                fragment.scrollTop()
-            }
+            scrollCurrentPageToTop()
         }
         binding.appbar.addOnOffsetChangedListener(object :AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(barLayout: AppBarLayout?, scrolly: Int) {
@@ -117,6 +109,23 @@
         })
     }
 
+
+    /**
+     * Opens the header and returns the list of the current page to its first item. Used by the
+     * back-to-top button and by a tap on the tab that is already selected.
+     */
+    private fun scrollCurrentPageToTop() {
+        // Expands the header without animation before the page scrolls, so the whole list and
+        // header return to the top at once.
+        binding.appbar.setExpanded(true,false)
+        val currentItem = binding.viewpager.currentItem
+        // FragmentPagerAdapter tags its fragments "android:switcher:<viewId>:<itemId>", and
+        // getItemId is not overridden, so the item id equals the page position.
+        val fragment = supportFragmentManager.findFragmentByTag("android:switcher:" + binding.viewpager.id + ":" + currentItem)
+        if (fragment is CutFragment) {
+            fragment.scrollTop()
+        }
+    }
 
     override fun initData() {
         //广告 banner
@@ -258,11 +267,17 @@
         // updates the indicator.
         navigatorAdapter?.tabClickListener =  object :TabClickListener{
             override fun onTabClick(index: Int) {
-                binding.viewpager.setCurrentItem(index)
-            }
-
-        }
-        // Keeps every category page alive, so the tag lookup in the back-to-top handler finds an
+                // The ViewPager ignores a request for the page it already shows, so a tap on the
+                // selected tab is used to return that page to the top instead.
+                if (index == binding.viewpager.currentItem) {
+                    scrollCurrentPageToTop()
+                } else {
+                    binding.viewpager.setCurrentItem(index)
+                }
+            }
+
+        }
+        // Keeps every category page alive, so the tag lookup in scrollCurrentPageToTop finds an
         // existing fragment for any page.
         binding.viewpager.setOffscreenPageLimit(data.size)
         // With this behavior only the visible page is resumed, and the other pages stay at most
